In the red packet list, expired sent packets look exactly like active or finished ones; only a small prefix in the claim-count text tells them apart. Expired rows should be visibly faded so users can skim the list and see at a glance which packets lapsed.

Right now `convert` draws every row at the same opacity. For a sent row (any `io` other than "0") with an `info` whose status is "3", the only difference is the "已过期 " prefix on `tv_is_neck`. The amount in `tv_red_packet_money` and the style label in `red_packet_type` are drawn at full strength. So an expired 2.50元 packet looks just as prominent as a live one. Nothing in the row's styling depends on status, which is the gap.

I want to fade the amount, the type label and the count text when a sent packet has expired. I could put an alpha call inside the status "3" branch. But the adapter recycles views, so every other branch would also need a reset: the finished branch, the plain branch, the `info == null` branch and the whole received path. Scattering resets like that is easy to get wrong. Instead, right after the views are looked up, I compute one `expired` flag: not received, `info` present, and status "3". From it I pick an alpha and apply it to the three views on every bind. Every row then gets an explicit value and recycled rows cannot keep a stale fade. The faded value goes in a class constant so the style is tuned in one place. The text logic in the branches stays as it is.

Edge cases. A received row never fades, even if its `info` carries status "3", because the flag requires `io` not to be "0". A sent row without `info` also stays at full opacity, since there is no status to read. I call `getStatus().equals` the same way the branches below already do, so nothing new can fail. The date and the "拼" marker are left alone. The marker is hidden on sent rows anyway.

Example: a sent row with `io` "1", status "3", 2 received of 5 and money "250". Today it shows "已过期 2/5个", "2.50元" and the style label, all at alpha 1. With the change the text is identical, but those three views are drawn at 0.5. A sent row with status "1" still shows "已领完 2/5个" at alpha 1. A test should bind an expired row and then a finished row into the same holder, and check that the alpha returns to 1.

@@ -19,6 +19,9 @@
 
 public class HXReceiveEmitRedPacketAdapter extends BaseQuickAdapter<RedPacketBean.RedPacketResult, BaseViewHolder> {
 
+    // Opacity used for the amount, label and count of expired sent packets.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public HXReceiveEmitRedPacketAdapter(List<RedPacketBean.RedPacketResult> data) {
         super(R.layout.adapter_item_receive_emit_red_packet, data);
     }
@@ -34,6 +37,14 @@
 
         RedPacketBean.RedPacketInfo info = item.getInfo();
         TextView mTxt_pin = (TextView) helper.getView(R.id.txt_icon_pin);
+
+        // Expired sent packets (status "3") are drawn faded. The alpha is set on every bind so
+        // recycled rows return to full opacity.
+        boolean expired = !item.getIo().equals("0") && info != null && info.getStatus().equals("3");
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        helper.getView(R.id.tv_red_packet_money).setAlpha(alpha);
+        helper.getView(R.id.red_packet_type).setAlpha(alpha);
+        helper.getView(R.id.tv_is_neck).setAlpha(alpha);
 
         // Only io "0" counts as received; every other value is treated as sent.
         if (item.getIo().equals("0")) {//收到
